Select-operation logs and their per-invoice ledger rows start out as processing, but this class offers no way to record what became of them. Once the tax bureau answers for a batch, we need to write that answer back by batch number. The log should take the overall status and the result, and each ledger row the status and description given for its invoice. Only records still processing may change, invoices without an answer stay processing, and a blank batch number touches nothing. The caller should learn how many ledger rows were written. What existing callers save today must stay the same.

The class only covers the first half of a record's life. The shared log builder sets handle_status to "3", and the ledger code falls back to the same "3" when an invoice brings no handleStatus of its own. That value means processing: the comment beside the ledger default says it matches the log's processing status. Nothing in these places moves a record on from there. The two tables are tied together only by the batch number, as the header comment says, so whoever learns the outcome has to know that link and write both sides by hand.

I know that both AgricInvoiceHandleService and BatchSelectTask create a log and then save ledger rows under the same batchNo, and that BatchSelectTask has an async mode. So the answer for a batch probably arrives after the records are stored, at least in that mode. How those classes handle the answer today still has to be checked, because any update they do themselves should later move over to the shared operation. Keeping the write-back next to the code that writes the initial status keeps both halves of the convention in one class.

I add one public method, updateSelectResult, taking the batch number, the overall status, the result JSON and a list of per-invoice results. I could instead have saveSelectAccounts replace existing rows when called again with a known batch, but that would change what its present callers get. It would also need the full invoice data a second time, amounts included, when the answer only concerns status and description. A separate operation leaves the insert path alone and loads just the fields it needs.

The important rule is that only records whose handle_status is still "3" are loaded. The ledger code lets an invoice come in with its own handleStatus, so a batch can hold rows that are settled before any answer exists, and a late answer must not overwrite them. The same filter makes a repeated answer harmless: once a row has left "3", it is no longer found. Since the value now has to agree between log creation, the ledger default and the query, I give it one private constant, HANDLE_STATUS_PROCESSING. It is still the string "3", so stored data does not change.

Take a batch B1 with one processing log and three ledger rows: S1 and S2 saved without a handleStatus, and S3 saved with "9" as an arbitrary example of another status. Under the present lines S1 and S2 are stored as "3" and S3 as "9", and there they stay as far as this code goes. Now an answer comes in with overall status "5", again just an example, and results for S1 and S3, both "5", S1 with the description "ok". With the new method S1 becomes "5" with "ok", S2 stays "3" because nothing was said about it, and S3 stays "9" because it is never loaded. The log becomes "5", gets the result text and a fresh update_time, and the method returns 1.

If the same answer is sent again, S1 no longer matches the filter, no log of B1 is processing any more, both saves are skipped and the return value is 0. If a later answer covers S2, that row is still "3" and is updated, although the log is already closed and keeps its first result. I think that is right for stragglers: the ledger can be completed invoice by invoice, while the log keeps the overall outcome it was given. A caller who expects several partial answers can pass an empty overall status, which leaves the log at "3" and open for the next one.

Matching goes by serial_no against the serialNo of the result. I expect the ledger stores the invoice's serialNo there on saving, and that should be confirmed together with the field names used in the load. A result without a serial number or without a status is ignored, because the first cannot be assigned to a row and the second says nothing new. If one serial number appears twice in the answer, the last entry wins. An empty description does not wipe the one already on the row, since a bare status is no reason to lose an earlier remark.

A blank batch number needs its own early return. Filtering on an empty value could pick up every processing record that was stored without a batch, and those have nothing to do with each other. The order of the two saves matters as well. They are separate calls and I open no transaction around them, so I write the ledger first. If that save fails, the log is still processing and the answer can be sent again; if the log save fails, the repeat skips the finished rows and closes the log. The other way round, a failure would leave a closed log over rows that still look open.

What must not move is the insert side. A newly built log still starts at "3", and a ledger row still takes "3" for a null or empty handleStatus and the given value otherwise. For the log update I set result_json_tag only when a result is passed, so a status-only answer keeps the text already stored. The ledger update sets no timestamp, because I only know of create_time on those rows and do not want to invent a field.

Tests should pin down the mixed batch above: the matched row changes, the unanswered and the already settled ones do not, and the count is 1. A second identical call should return 0 and leave all values alone. Further cases worth having are a blank batch number, an empty overall status that keeps the log open, a result without a description, and a null result JSON. One test on saveSelectAccounts with a missing, an empty and a given handleStatus guards the insert default.

@@ -3,18 +3,22 @@
  * the shared builder. It fills tax number, organisation, select type, batch, task, processing
  * status 3, current user and timestamps without saving. Callers such as insertSelectLog and the
  * batch task then add their own fields and save. Ledger rows are linked to a log only through the
- * shared batch number.
+ * shared batch number. updateSelectResult uses that number to write the outcome of a batch back to
+ * the log and ledger rows that are still processing.
  */
 package kd.imc.rim.common.invoice.deduction;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.imc.rim.common.invoice.model.SelectLog;
@@ -25,6 +29,9 @@
  * 税局用票操作日志（rim_select_log）和发票勾选台账（rim_select_account，一张发票一行，按批次号关联日志）
  */
 public class SelectAccountService {
+
+    /** 处理中 */
+    private static final String HANDLE_STATUS_PROCESSING = "3";
 
     private SelectAccountService() {
     }
@@ -59,7 +66,7 @@
         log.set("select_type", selectType);
         log.set("batch_no", batchNo);
         log.set("task_no", taskNo);
-        log.set("handle_status", "3");
+        log.set("handle_status", HANDLE_STATUS_PROCESSING);
         // Requires a bound RequestContext; the user id is converted to Long for the creator field.
         log.set("creater", Long.valueOf(RequestContext.get().getUserId()));
         log.set("create_time", now);
@@ -86,7 +93,7 @@
             account.set("not_deductible_type", invoice.getString("notDeductibleType"));
             // defaultIfEmpty treats both null and an empty string as missing and substitutes 3,
             // matching the log's processing status.
-            account.set("handle_status", StringUtils.defaultIfEmpty(invoice.getString("handleStatus"), "3"));
+            account.set("handle_status", StringUtils.defaultIfEmpty(invoice.getString("handleStatus"), HANDLE_STATUS_PROCESSING));
             account.set("description", invoice.getString("description"));
             account.set("create_time", now);
             accounts.add(account);
@@ -94,4 +101,63 @@
         // The rows are built in input order and saved in one call.
         SaveServiceHelper.save(accounts.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 按批次号回写处理结果，只更新仍为处理中的日志和台账，返回更新的台账行数。
+     * handleStatus 为空时日志保持处理中；invoices 为逐张发票的 serialNo、handleStatus、description，没有结果的发票保持处理中
+     */
+    public static int updateSelectResult(String batchNo, String handleStatus, JSONObject resultJson, List<JSONObject> invoices) {
+        // Records without a batch number do not belong together.
+        if (StringUtils.isBlank(batchNo)) {
+            return 0;
+        }
+        // Ledger first: if a save fails, the log is still processing and the result can be sent again.
+        int updated = updateSelectAccounts(batchNo, invoices);
+        DynamicObject[] logs = loadProcessing("rim_select_log", "id,handle_status,result_json_tag,update_time", batchNo);
+        Date now = new Date();
+        for (DynamicObject log : logs) {
+            log.set("handle_status", StringUtils.defaultIfEmpty(handleStatus, HANDLE_STATUS_PROCESSING));
+            if (resultJson != null) {
+                log.set("result_json_tag", resultJson.toJSONString());
+            }
+            log.set("update_time", now);
+        }
+        if (logs.length > 0) {
+            SaveServiceHelper.save(logs);
+        }
+        return updated;
+    }
+
+    private static int updateSelectAccounts(String batchNo, List<JSONObject> invoices) {
+        Map<String, JSONObject> results = new HashMap<>();
+        for (JSONObject invoice : invoices) {
+            String serialNo = invoice.getString("serialNo");
+            if (StringUtils.isNotBlank(serialNo) && StringUtils.isNotEmpty(invoice.getString("handleStatus"))) {
+                results.put(serialNo, invoice);
+            }
+        }
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject account : loadProcessing("rim_select_account", "id,serial_no,handle_status,description", batchNo)) {
+            JSONObject result = results.get(account.getString("serial_no"));
+            if (result == null) {
+                continue;
+            }
+            account.set("handle_status", result.getString("handleStatus"));
+            // A result without a description keeps the one already on the row.
+            if (StringUtils.isNotEmpty(result.getString("description"))) {
+                account.set("description", result.getString("description"));
+            }
+            changed.add(account);
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+        return changed.size();
+    }
+
+    private static DynamicObject[] loadProcessing(String entityName, String fields, String batchNo) {
+        return BusinessDataServiceHelper.load(entityName, fields, new QFilter[]{
+                new QFilter("batch_no", "=", batchNo),
+                new QFilter("handle_status", "=", HANDLE_STATUS_PROCESSING)});
+    }
 }
